The presenter can only hand out the signed-up lessons one page at a time, with a page size that is fixed inside it and that callers never learn. A screen that needs the complete set, for instance to count it or search it, has to walk the pages itself and guess which one is the last. Please let callers ask for every lesson the user has signed up for, from a starting page they choose and with the same optional filter strings, and receive them as one list in a single callback. Existing page-wise loading must behave exactly as before.

Today postSignupLessonList sends one request for the page it is given, always with "20" as the page size, and passes whatever list comes back straight to the listener. Nothing in the reply says whether more pages follow. The only available hint is the length of the list compared with the page size, and that number is a literal buried in the call. A caller who wants everything therefore has to copy the 20, chain the requests and join the results. All three jobs belong next to the place where the size is chosen.

The page-wise method has to stay as it is. TMMineJoinLessonListFragment calls it with a page and a lambda that feeds its recycler, sometimes with no extra string and sometimes with "fromWait", "fromEnd" or "fromRefund". So I add a separate method, postSignupLessonList_All, and leave the signature and the callback of the old one alone. I considered treating a special page value as "everything", but that would overload a parameter that goes to the server unchanged. I also considered asking for one huge page. That depends on the server accepting any size, which I would have to check, whereas paging with 20 is what it already serves.

The walk is a private method that requests one page, appends it to a collecting list and then decides. A page with fewer than 20 lessons ends the walk and the collected list goes to the listener; a full page leads to a request for the next number. The size becomes the constant LESSON_PAGE_SIZE, used by both the request and the comparison, so the two cannot drift apart. The old method sends String.valueOf of that constant, which is still "20". The starting page is an int supplied by the caller, because nothing in these lines tells me whether the numbering begins at 0 or 1, and picking one silently could skip or repeat lessons.

Take a user with 45 signed-up lessons and numbering from 1. With the present code a caller sends "1", "2" and "3" on its own and gets three callbacks with 20, 20 and 5 lessons. With the new method it passes 1 once, the same three requests go out one after another, and the listener is called a single time with 45 lessons in page order. With 40 lessons the second page is full, so a third request is needed; it brings an empty list and the listener receives 40. With none, the first reply is empty and the listener gets an empty list, which a screen can tell apart from silence.

A null page needs a decision. The page-wise method passes null through to the listener, and handing over a partly filled list as if it were complete would be worse than admitting the gap. So a null page at any point ends the walk and the listener receives null. If the view or the listener is null when a page arrives, the walk stops there without a further request, which matches the guard already in the page-wise callback. The check on connectorUtil sits in the private method, so it is repeated before every page.

Two limits remain. If lessons are added or removed while the walk is running, a lesson may slip across a page boundary and turn up twice or not at all; page-wise loading has the same weakness, and I do not try to hide it. The walk also relies on the server answering a page past the end with a short or empty list. A server that repeats the last full page would keep it going, so this still has to be checked against the real service with an exact multiple of 20.

Tests with a fake connector should pin down totals of 0, 5, 40 and 45: the page numbers requested, the order of the joined lessons and the single callback. They should also cover a null second page, a view that disappears after the first page, and the filter strings being repeated on every request. A last test should confirm that the page-wise method still sends "20" and calls back once per page.

@@ -1,6 +1,7 @@
 /*
- * Requests the lessons the signed-in user has signed up for, a single one of those lessons, or a
- * sign-up record, and passes each reply to a listener. Every call uses the user id from the
+ * Requests the lessons the signed-in user has signed up for (one page, or every page joined into
+ * one list), a single one of those lessons, or a sign-up record, and passes the result to a
+ * listener. Every call uses the user id from the
  * TMUserInfor singleton and the inherited request helper. A reply is dropped when the base view or
  * the listener is null.
  */
@@ -13,9 +14,13 @@
 import com.dortefen.jiansport.vo.coach.TMLessonSignupListVo;
 import com.dortefen.jiansport.vo.coach.TMLessonVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TMMineLessonListActivtiyPresenter extends TMBasePresenter {
+
+    // Number of lessons asked for per page. A page that holds fewer is taken as the last one.
+    private static final int LESSON_PAGE_SIZE = 20;
 
     ITMMineJoinLessonListActivtiyView itmMineClassListActivtiyView;
 
@@ -26,11 +31,38 @@
 
     public void postSignupLessonList(String pageNum, final TMOneStateListener<List<TMLessonVo>> tmListener, String... bundleKeyType) {
         if (connectorUtil != null) {
-            // Page size is fixed at 20. The extra bundleKeyType strings are passed to the helper
-            // unchanged.
-            connectorUtil.postSignupLessonList(TMUserInfor.getInstance().getUserId(), pageNum, "20", tmVenueVoList -> {
+            // Page size is fixed at LESSON_PAGE_SIZE. The extra bundleKeyType strings are passed
+            // to the helper unchanged.
+            connectorUtil.postSignupLessonList(TMUserInfor.getInstance().getUserId(), pageNum, String.valueOf(LESSON_PAGE_SIZE), tmVenueVoList -> {
                 if (tmListener != null && itmBaseView != null) {
                     tmListener.result(tmVenueVoList);
+                }
+            }, bundleKeyType);
+        }
+    }
+
+    // Requests page after page from firstPageNum on and calls the listener once, with the lessons
+    // of all pages in page order. The listener gets null if any page comes back as null.
+    public void postSignupLessonList_All(int firstPageNum, final TMOneStateListener<List<TMLessonVo>> tmListener, String... bundleKeyType) {
+        collectSignupLessons(firstPageNum, new ArrayList<>(), tmListener, bundleKeyType);
+    }
+
+    private void collectSignupLessons(final int pageNum, final List<TMLessonVo> collected, final TMOneStateListener<List<TMLessonVo>> tmListener, final String... bundleKeyType) {
+        if (connectorUtil != null) {
+            connectorUtil.postSignupLessonList(TMUserInfor.getInstance().getUserId(), String.valueOf(pageNum), String.valueOf(LESSON_PAGE_SIZE), tmVenueVoList -> {
+                if (tmListener == null || itmBaseView == null) {
+                    return;
+                }
+                if (tmVenueVoList == null) {
+                    // A partial list must not pass for the complete one.
+                    tmListener.result(null);
+                    return;
+                }
+                collected.addAll(tmVenueVoList);
+                if (tmVenueVoList.size() < LESSON_PAGE_SIZE) {
+                    tmListener.result(collected);
+                } else {
+                    collectSignupLessons(pageNum + 1, collected, tmListener, bundleKeyType);
                 }
             }, bundleKeyType);
         }
